When the full-screen in-app message goes away, the screen that launched it learns nothing about what happened. Tapping close, following the message's link and leaving with back all produce the same empty result, so a launcher cannot decide whether to offer the message again or move on.

Let a launcher that asks for a result tell these three endings apart. If the user follows the link and later closes the message, that must still count as a followed link, even if the screen is recreated in between. Launchers that only start the screen must keep working unchanged.

Today the effect handler treats the two endings it knows about very simply. GenericEffect.Close calls finish() and nothing else, and GenericEffect.GoToDeeplink passes a Deeplink to deeplinkNavigator. Neither branch calls setResult, so the activity ends with the platform default, which is RESULT_CANCELED with no data. The information about how the message ended exists at exactly this point in the code and is then dropped.

The result is the natural channel for this, because the question belongs to whoever launched the screen. A launcher could instead watch some shared state or an analytics event, but that would tie it to details of the message view model. The activity already receives both effects, so it can report the outcome without any change to the view model or to GenericEffect.

I want three outcomes: CLOSED when the Close effect arrives, DEEPLINK_OPENED when a link has been handed to the navigator, and DISMISSED for everything else. System back probably finishes the activity without going through the Close effect, so it falls under DISMISSED. That case needs no code in the activity: RESULT_CANCELED is already what the platform delivers, and the reader of the result can map it.

The deeplink branch does not finish the activity, so the user may come back to the message and tap close afterwards. If the close simply wrote its own outcome, it would erase the more interesting fact that the link was followed. I therefore keep a deeplinkOpened flag, and closeMessage() only records CLOSED while that flag is false. Back after a link needs no special handling, because the result recorded for the link is still set on the activity when it finishes.

The order inside the deeplink branch matters. The navigator receives the activity itself, and it may well finish it for some destinations, which I would have to check. Once an activity is finishing, a later setResult has no effect, so recordDeeplinkOpened() has to run before handleDeeplink. The consequence is that DEEPLINK_OPENED means the link was handed over, not that its destination was reached. I think that is the honest meaning, since this code makes no use of any return value from the navigator.

Recreation is the less obvious trap. The result code and data live in the Activity instance, so a rotation after following the link yields a new instance that is back at RESULT_CANCELED. Saving the flag in onSaveInstanceState and calling recordDeeplinkOpened() again from onCreate restores both the flag and the pending result. The restore sits right after super.onCreate and before the effects are observed, so a Close effect that arrives immediately already sees the right flag. CLOSED needs no saved state, because finish() follows it directly.

For the launcher side I prefer an ActivityResultContract over publishing an extra key and asking each caller to parse it. The androidx activity library is already in use here for enableEdgeToEdge, and a contract keeps the intent and the parsing of its result in one place. ShowMessage builds its intent through the existing createIntent, so there is still only one way to attach the message. The extra key and the saved-state key can then stay private to the companion.

The outcome travels as the enum's name in a string extra. A serializable extra would also work, but the untyped getter for it is deprecated on recent platform versions, and a string avoids that. On the way back, parseResult returns DISMISSED for any code other than RESULT_OK, and also when the extra is missing or does not match a known name. A launcher therefore always gets a usable value and never has to handle null.

Take a user who taps the link, returns, rotates the device and then taps close. Under the present lines the launcher gets RESULT_CANCELED and a null intent. Under the new lines the tap records DEEPLINK_OPENED, the saved flag is true, the new instance records it again, and closeMessage() leaves it alone, so the launcher gets RESULT_OK and DEEPLINK_OPENED. A user who only taps close gives RESULT_CANCELED with null today and CLOSED with the new lines, while a user who only presses back should give DISMISSED.

Existing launchers are unaffected. MissionNavigator starts the screen with startActivity and the intent from createIntent, whose signature and body I leave alone, and a result set on an activity started that way is simply ignored. The deeplink itself is also unchanged: it carries the same link and the same "source" entry, and the activity is still passed as the first argument.

One limit is worth stating for anyone who adopts the contract. The result arrives when the message screen finishes, not at the moment the link is tapped, because the deeplink branch leaves the screen open. Finishing on a deeplink would deliver it sooner, but it would also stop the user from returning to the message, and that is a behaviour change nobody needs for this purpose. The header comment has to mention the outcome and the contract, since it currently describes createIntent as the only way to launch.

Tests should pin the parsing first, since it needs no screen: RESULT_CANCELED with null gives DISMISSED, RESULT_OK with each name gives that outcome, and RESULT_OK with an unknown name gives DISMISSED. With an activity scenario, the important cases are Close alone, a deeplink followed by Close, and a deeplink, then recreation, then Close. The last one guards the saved flag, which is the part most likely to be broken by accident later. A check that the result is already set when a fake navigator is called would protect the ordering.

@@ -3,11 +3,13 @@
  * navigation. onCreate sets transparent edge-to-edge bars, injects dependencies, then sets content
  * from TalroRoViewModel and subscribes to its effects. The view models are built by injected
  * factories, so injection has to come first. Close effects finish the activity, and deeplink
- * effects go to DeeplinkNavigator with the effect's source name attached under "source". Callers
- * launch the screen with the intent from createIntent.
+ * effects go to DeeplinkNavigator with the effect's source name attached under "source". Both are
+ * also recorded as the activity result. Callers launch the screen with the intent from
+ * createIntent, or with the ShowMessage contract when they want to know the Outcome.
  */
 package com.jaldavex.inappmessage.ui.talroro
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import com.jaldavex.architecture.extensions.observeViewEffects
 import com.jaldavex.architecture.extensions.viewModelWithSavedState
 import com.jaldavex.inappmessage.model.InAppMessage
@@ -59,6 +62,9 @@
         )
     }
 
+    /** True once a link has been handed to the navigator; kept across recreation. */
+    private var deeplinkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Dark styles with a transparent scrim let content draw behind both system bars, with
         // light bar icons.
@@ -77,6 +83,10 @@
         // so need viewModelFactory already set.
         getMissionInjector().injectTalroRo(this)
         super.onCreate(savedInstanceState)
+        // The pending result belongs to the activity instance, so a recreated one sets it again.
+        if (savedInstanceState?.getBoolean(STATE_DEEPLINK_OPENED) == true) {
+            recordDeeplinkOpened()
+        }
         setContent {
             TacticsTheme {
                 showFullscreen(viewModel)
@@ -85,19 +95,61 @@
 
         viewModel.observeViewEffects(this) { effect ->
             when (effect) {
-                GenericEffect.Close -> finish()
-                is GenericEffect.GoToDeeplink -> deeplinkNavigator.handleDeeplink(
-                    this,
-                    Deeplink(
-                        effect.deeplink,
-                        mapOf("source" to effect.sourceName),
-                    ),
-                )
+                GenericEffect.Close -> closeMessage()
+                is GenericEffect.GoToDeeplink -> {
+                    // Recorded first: a result set after the activity is finished would be lost.
+                    recordDeeplinkOpened()
+                    deeplinkNavigator.handleDeeplink(
+                        this,
+                        Deeplink(
+                            effect.deeplink,
+                            mapOf("source" to effect.sourceName),
+                        ),
+                    )
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEPLINK_OPENED, deeplinkOpened)
+    }
+
+    private fun recordDeeplinkOpened() {
+        deeplinkOpened = true
+        setOutcome(Outcome.DEEPLINK_OPENED)
+    }
+
+    /** Finishes the screen; a link opened earlier outranks the close. */
+    private fun closeMessage() {
+        if (!deeplinkOpened) setOutcome(Outcome.CLOSED)
+        finish()
+    }
+
+    private fun setOutcome(outcome: Outcome) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome.name))
+    }
+
+    /** How the message ended; DISMISSED covers back and any other way of leaving the screen. */
+    enum class Outcome { DISMISSED, CLOSED, DEEPLINK_OPENED }
+
+    /** Shows a message and delivers its [Outcome] once the screen has finished. */
+    class ShowMessage : ActivityResultContract<InAppMessage, Outcome>() {
+        override fun createIntent(context: Context, input: InAppMessage): Intent =
+            TalroRoFullscreenActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.DISMISSED
+            val name = intent?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
+
     companion object {
+        private const val EXTRA_OUTCOME = "talroro_outcome"
+        private const val STATE_DEEPLINK_OPENED = "talroro_deeplink_opened"
+
         fun createIntent(context: Context, inAppMessage: InAppMessage): Intent {
             return Intent(context, TalroRoFullscreenActivity::class.java).apply {
                 TalroRoViewModel.putInAppMessageExtra(this, inAppMessage)
